The feedback form row binding can only be built through inflate, and the ViewGroup form of inflate casts its parent to RecyclerView. Adapters or screens that host the row in any other container, such as a LinearLayout or a dialog, get a ClassCastException before anything is inflated. Code that already has the row view, from its own inflation or a reused layout, has no way to get a binding at all. A row whose child has the wrong widget type also fails with a bare cast error. The binding should work for any parent and for existing views, and should say which view is wrong when a layout does not match.

Today the only way to get a variant 8 binding is the two-argument inflate that takes a RecyclerView. It inflates list_item_feedback_form unattached and looks up image, subtitle_bottom, title and view_not_synced by id inside a labelled block. On the first missing id it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name. The three-argument inflate, which takes a plain ViewGroup and a boolean, first casts the parent to RecyclerView and then delegates. Its own comment admits that any other ViewGroup ends in a ClassCastException.

That cast is the core weakness. LayoutInflater.inflate takes a ViewGroup anyway, and addView is a ViewGroup method, so nothing in the three-argument path needs a RecyclerView. The cast only exists because it reuses the two-argument overload. The OverviewAdapter calls the three-argument form from onCreateViewHolder with a RecyclerView parent, so it happens to work. Any caller that hosts the row somewhere else cannot use the class.

The second gap is that the lookup logic is locked inside inflate. A caller that already has the inflated row, because it inflated it as part of a larger layout or got it from elsewhere, has to duplicate the four findChildViewById calls and the casts. The other constructors all take views from callers, so only variant 8 has no path from an existing view. The natural shape is a static bind that takes the row's root view, does the lookups and builds variant 8. Both inflate overloads then only inflate and hand the view to bind.

I considered keeping the labelled-block style and copying it into bind, but then the lookup code would live in two places. Folding it into one private generic helper is cleaner. The helper takes the root, the id and the expected class. It looks the child up, throws the same NullPointerException with the same text when the child is missing, and otherwise returns the child cast to the expected type. Keeping the message text and the lookup order (image, subtitle_bottom, title, view_not_synced) means a broken layout reports the same first missing id as before.

Because bind accepts views from outside, a type mismatch becomes more likely than with our own layout. Today a row whose image id points at, say, a TextView fails with a ClassCastException that names only the two classes. The helper checks isInstance first and throws an IllegalArgumentException that names the resource id, the actual class and the expected class. For view_not_synced the expected class is View, so any widget still passes, as the existing comment promises. The root gets the same treatment. The old code cast rootView to ConstraintLayout at the very end. bind checks instanceof ConstraintLayout after the four lookups, so missing ids are still reported first, as before, and a wrong root gives a message naming the class it actually is.

For inflate the only caller-visible difference is in layouts that do not match their own definition. The layout's root is probably a ConstraintLayout and its children probably have the cast types, since inflate already casts them to those types. So correct rows come out exactly as before: variant 8, the four fields set, titleText aliased to subtitleBottom and notSyncedView to title by the constructor. A mismatched layout now raises IllegalArgumentException instead of ClassCastException. That is the only exception type that changes, and it only affects a broken build.

The three-argument inflate now inflates into the given ViewGroup with attachToParent false, binds, and adds the row with addView when the flag is set. The row is still inflated unattached and added once, so the existing comment about not adding twice stays true. I rewrite it to drop the sentence about the cast. A null parent behaves as before: the inflater accepts null, and with attachToParent true addView on null throws a NullPointerException, just as the old delegated path did after its harmless cast of null.

The two-argument RecyclerView overload stays as a public entry point because callers may use it. It becomes two lines: inflate with the RecyclerView as parent, then bind. Overload resolution for the OverviewAdapter's inflate(inflater, parent, false) call is unchanged, because only the three-argument overload takes three arguments. The RecyclerView import is still needed for the kept overload.

A null root passed to bind is not meant to be supported. The helper would probably fail inside ViewFinder or at getResources with a NullPointerException, as the old inflate would if the inflater returned null. I do not add a dedicated guard for it, since that is not what this work is about.

The header comment says inflate looks the children up and always builds variant 8. That becomes inflate and bind. The note on getRootFrameLayout about bindings from inflate having a ConstraintLayout root now covers bind too. The argument-order comment moves with the constructor call into bind. None of the other variants, the alias fields or getRoot change. CategoryGridFragment and SearchResultsFragment build their bindings through the six-argument constructor and are unaffected.

As an example, take a caller passing a LinearLayout named container with attachToParent true. Today the call stops at the (RecyclerView) cast with a ClassCastException and nothing is inflated. Afterwards the row is inflated with container as layout parent, bound as variant 8, and getRoot, the ConstraintLayout, is added to container. The returned binding's title and subtitleBottom are the row's TextViews.

A second example is a row view whose subtitle_bottom is an ImageView. Today inflate throws ClassCastException at the TextView cast. After the change, bind and inflate both throw IllegalArgumentException. The message reads "View with ID " followed by the full resource name of subtitle_bottom, " is a android.widget.ImageView, expected android.widget.TextView". A row missing the title id still throws NullPointerException with "Missing required view with ID: " and that resource name, as now.

Tests should pin down several things. bind on a correctly inflated row returns variant 8 with the same four views as inflate, and the titleText and notSyncedView aliases point at subtitleBottom and title. The three-argument inflate works with a FrameLayout or LinearLayout parent and adds the row exactly once when the flag is true, and not at all when it is false. A missing id still yields the old NullPointerException text, with image reported first when several are missing. A wrong child type or a non-ConstraintLayout root yields the new IllegalArgumentException naming the id or the root's class.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback form list row, and several other layouts that share the same four view slots,
- * recording which one in variant. inflate looks the four children up by id and always builds
- * variant 8; the other constructors take views from callers. Alias fields give some screens their
+ * recording which one in variant. inflate and bind look the four children up by id and always
+ * build variant 8; the other constructors take views from callers. Alias fields give some screens their
  * own names for the slots. Only the first constructor fills all of them and variant 8 fills two,
  * so the rest stay null. getRoot picks the root by variant, or for variant 7 the viewNotSynced
  * view.
@@ -80,45 +80,54 @@
   public static FeedbackFormItemBinding inflate(LayoutInflater inflater,
       RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.list_item_feedback_form, parent, false);
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_bottom;
-      TextView subtitleBottom = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleBottom == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_not_synced;
-      // Looked up as a plain View with no cast, so any widget type works for this id.
-      View viewNotSynced = ViewFinder.findChildViewById(rootView, id);
-      if (viewNotSynced == null) {
-        break missingId;
-      }
-
-      // The argument types (ConstraintLayout, ImageView, TextView, TextView, View) fit only the
-      // variant 8 constructor; viewNotSynced comes last here, unlike the field order.
-      return new FeedbackFormItemBinding((ConstraintLayout) rootView, image, subtitleBottom, title,
-          viewNotSynced);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a list_item_feedback_form row that already exists, for callers that inflate or reuse
+   * the row themselves. Looks up the same four children as inflate and builds variant 8. A
+   * missing child throws NullPointerException naming its ID; a child or root of the wrong widget
+   * type throws IllegalArgumentException naming the ID or the root's class.
+   */
+  public static FeedbackFormItemBinding bind(View rootView) {
+    ImageView image = requireChild(rootView, R.id.image, ImageView.class);
+    TextView subtitleBottom = requireChild(rootView, R.id.subtitle_bottom, TextView.class);
+    TextView title = requireChild(rootView, butterknife.R.id.title, TextView.class);
+    // Looked up as a plain View, so any widget type works for this id.
+    View viewNotSynced = requireChild(rootView, R.id.view_not_synced, View.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of list_item_feedback_form is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // The argument types (ConstraintLayout, ImageView, TextView, TextView, View) fit only the
+    // variant 8 constructor; viewNotSynced comes last here, unlike the field order.
+    return new FeedbackFormItemBinding((ConstraintLayout) rootView, image, subtitleBottom, title,
+        viewNotSynced);
+  }
+
+  /**
+   * Finds the child with the given id and checks its widget type, so a layout that does not match
+   * this binding fails with the offending ID instead of a bare ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
    * Throws ClassCastException unless rootView is a FrameLayout, which for bindings from inflate
-   * (variant 8, ConstraintLayout root) it is not.
+   * or bind (variant 8, ConstraintLayout root) it is not.
    */
   public FrameLayout getRootFrameLayout() {
     return (FrameLayout) rootView;
@@ -208,15 +217,15 @@
   }
 
   /**
-   * For adapters that get the list as a plain ViewGroup: inflates as above, then adds the row to
-   * parent when attachToParent is set.
+   * For adapters and screens that get the parent as a plain ViewGroup of any kind: inflates and
+   * binds as above, then adds the row to parent when attachToParent is set.
    */
   public static FeedbackFormItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The cast throws ClassCastException when parent is a ViewGroup other than a RecyclerView; the
-    // row is inflated unattached, so it is added to parent only once, here, when attachToParent is
-    // true.
-    FeedbackFormItemBinding binding = inflate(inflater, (RecyclerView) parent);
+    // The row is inflated unattached, so it is added to parent only once, here, when
+    // attachToParent is true.
+    View rootView = inflater.inflate(R.layout.list_item_feedback_form, parent, false);
+    FeedbackFormItemBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(binding.getRoot());
     }
